On the make-up lesson screen, the roll-call record can only be made once the class has loaded, so the screen must hold on to the chosen students and do the joining itself. Let the view model accept the student choice before or after the class arrives, and have the record ready by the time the class is published. If another class is requested, a record built from that choice must not linger from the old class, and a late answer to the earlier request must no longer be published. Screens that build the record themselves keep working.

Today the view model holds the pieces of a make-up lesson but not the link between them. GetRemedialClass passes the id to the repository, and its onSuccess does one thing: it sets RemedialClassMLD. The roll-call record comes from initRollCallStuDetail, which needs the class and the student list in the same call. Nothing here remembers students, so a choice made while the class is loading has to wait in the screen, and every screen has to notice when both halves are there.

The second weakness sits in the same callback. onSuccess publishes whatever class arrives and never compares it with what was asked for last. Suppose the screen asks for class "12", then for class "15", and the answer for "15" comes back first. Under the present lines RemedialClassMLD first holds 15 and then 12, so it ends on the class the user has left. That is already awkward for display. Once the view model joins students to the class by itself, it would also put the students into a record for the wrong class, so I have to settle the order of answers as part of this work.

I want the order of the two inputs not to matter. pickStudents stores a copy of the list, loadedClass holds the answer to the newest request, and buildFromPicked runs whenever either changes. With both present it calls initRollCallStuDetail, so there remains a single way to fill the record. With students but no class it sets rollCallStuDetail to null. With no students picked it returns at once, which keeps screens that call initRollCallStuDetail on their own in charge of their record.

I could read the class back from RemedialClassMLD instead of keeping loadedClass. That fails during a switch: the live data still holds the old class while the new one loads, and a student picked in that window would be joined to the old class. Clearing the live data at the start of each request would avoid this, but observers would then receive a null they do not get today. A private field that goes to null when a request starts gives me the distinction without touching what observers see at that moment.

For late answers I use a counter rather than comparing ids. Each call to GetRemedialClass takes the next number, and onSuccess returns early if its number is no longer the newest. This also covers asking for the same id twice, where comparing ids would let the older answer through. In the example, the request for "12" has number 1 and the one for "15" has number 2; the late answer sees 1 against 2 and stops, so RemedialClassMLD stays on 15. If "15" fails, the answer for "12" is still dropped, which I accept because the user has moved on. The progress observer is still created for each request as before; how overlapping requests share progress is probably decided in ResultProgressObserver, and I leave that alone.

Now the early choice. With students A and B picked while "15" is loading, rollCallStuDetail is null at first. When the class arrives, the record is built from A and B, and only then is RemedialClassMLD set. I choose that order so that an observer of the class can read the finished record straight away, and no second live data is needed. Picking only A later rebuilds the record at once, with no new request.

A few edges follow from this. The copy means that a screen which goes on changing its own list has to call again, and the comment says so. An empty list counts as a choice and goes through initRollCallStuDetail like any other. If the answer is null, loadedClass stays null, no record is built, and the null is published as it is now. The generated factory creates the view model through its constructor without arguments, which still works because the new fields need no injection.

Tests should use a repository stand-in that keeps the observers, so that answers can be delivered in any order. They should pin down picking before and after the class arrives, the record being present when the class observer fires, and the record going to null when another class is requested after a pick. They should also check that a late first answer changes neither RemedialClassMLD nor the record, and that without any pick a record made directly through initRollCallStuDetail survives a new request.

@@ -3,6 +3,9 @@
  * repository for a class by id and publishes the result in RemedialClassMLD, handing progress to
  * the observer. initRollCallStuDetail then builds a roll-call record from that class and a student
  * list and keeps it in rollCallStuDetail. Callers set classTime and classRoom directly beside it.
+ * Students handed to pickStudents are remembered, and the record is built from them as soon as the
+ * class asked for last is there too, whichever of the two comes first. An answer to an earlier
+ * class request is dropped.
  */
 package com.calvemex.educational.ui.schedule.vm;
 
@@ -18,6 +21,7 @@
 import com.calvemex.libcommon.http.ResultProgressObserver;
 import com.calvemex.libcommon.utils.convert.StudentConvert;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -37,6 +41,12 @@
     public MutableLiveData<Boolean> progress = new MutableLiveData<>();
 
     public RollCallStuDetail rollCallStuDetail;//记录单学生
+
+    private List<AddRemedialStudent> pickedStudents;//已选学生，未选过为null
+
+    private RemedialClass loadedClass;//最近一次请求的班级，加载中为null
+
+    private int classRequest;//最近一次班级请求的序号
 
     public ClassTime classTime;//课次时间
 
@@ -58,10 +68,38 @@
                 null, null, null);
     }
 
+    /**
+     * Takes the students of the lesson, before or after the class has arrived. Until the class is
+     * there rollCallStuDetail is null. The list is copied, so later changes to it need another call.
+     */
+    public void pickStudents(List<AddRemedialStudent> students) {
+        pickedStudents = new ArrayList<>(students);
+        buildFromPicked();
+    }
+
+    private void buildFromPicked() {
+        if (pickedStudents == null) {
+            return;//未选学生，记录由调用方自行生成
+        }
+        if (loadedClass == null) {
+            rollCallStuDetail = null;//班级未到，不保留旧班级的记录
+        } else {
+            initRollCallStuDetail(loadedClass, pickedStudents);
+        }
+    }
+
     public void GetRemedialClass(String id) {
+        final int requestNo = ++classRequest;
+        loadedClass = null;
+        buildFromPicked();
         repo.GetRemedialClass(id, new ResultProgressObserver<RemedialClass>(progress) {
             @Override
             public void onSuccess(RemedialClass remedialClass) throws Exception {
+                if (requestNo != classRequest) {
+                    return;//已请求其他班级，丢弃过期结果
+                }
+                loadedClass = remedialClass;
+                buildFromPicked();//先生成记录，再通知界面
                 RemedialClassMLD.setValue(remedialClass);
             }
         });
